Uploading a profile photo currently needs the caller to prepare a second, downscaled file for the "photo_small" part. If it isn't provided, the upload goes out without a small version. The class already has code to scale a photo down to the target width, but nothing ever calls it. It also fails on an undecodable file, upscales tall narrow images, and can leave a half-written file behind.

Callers should be able to pass just the full-size photo and have the small version made and uploaded automatically. Existing callers that supply both files must keep working exactly as they do today.

Today the request is built from two files that the caller supplies, photoBig and photoSmall. createEntity adds them as the "photo" and "photo_small" parts, and addPhoto logs and skips any file that is null. The class also has a private makeSmallPhoto helper that decodes a file, scales it to DST_WIDTH and writes a JPEG next to it, but nothing calls it. photoSmall is the only non-final File field, which suggests it was meant to be filled in by the request at some point. The result is that every caller has to scale the image itself or send the upload without a small part.

What I want is a second way to create the request that takes only the full-size photo. That request then produces the small copy on its own. The existing six-argument constructor has to behave exactly as now, including the case where a caller passes null for photoSmall and gets no "photo_small" part. So I don't want to make "null means generate" a blanket rule. I'll keep a final boolean that records whether this request owns the job of making the small copy. A new public five-argument constructor (listener, error listener, photoBig, retry queue, retry action) sets it to true. The old constructor sets it to false. Both delegate to one private constructor that does the super call and the assignments. The two public constructors differ in arity, so a caller passing a literal null for photoSmall still resolves to the six-argument one.

For where to produce the copy, the constructor is the obvious candidate, but it runs on whatever thread builds the request, which is normally the UI thread. Decoding a camera-sized bitmap there is the wrong place. getBody, and through it createEntity, runs on Volley's network dispatcher thread, so I'll make the copy there, just before the photo parts are added.

getBody can run more than once for the same request, and the entity is rebuilt on every call, so the copy has to be made only once. A small preparation step returns early when the request was not asked to generate anything or when photoBig is null. It also returns early when photoSmall already points at an existing file. Otherwise it calls makeSmallPhoto and stores the result in photoSmall. The exists() check also covers the rare case where the generated file has vanished between attempts: it is simply made again.

Because the generated file ends up in photoSmall, deliverResponse already deletes it after the listener runs, next to photoBig. Nothing there needs to change apart from its comment, which should say that the generated copy is covered too. On an error the generated copy stays on disk, just as the caller's own files do today. The retry path may well reuse these files, so deleting them on error is not something I want to slip in here.

makeSmallPhoto has three weaknesses that stop mattering only as long as nobody calls it. First, BitmapFactory.decodeFile returns null for a missing or undecodable file, and the very next line calls image.getWidth(). That would throw a NullPointerException out of getBody on the network thread. I'll check for null, log through FLog.e in the same style as the rest of the file, and return null. addPhoto then logs "photo is null!" and the upload goes ahead with only the big part, which matches the documented handling of a null file.

Second, the size check is wrong for tall images. It keeps the image only when both width and height are at most DST_WIDTH. Otherwise it scales to a width of DST_WIDTH, even if the image is narrower than that. Take a 200x1000 image: the height exceeds 320, so ratio is 5.0 and the result is 320x1600, which is larger than the original. The constant is named for width and the scaling keeps the aspect ratio at that width, so the intended rule is clearly "no wider than DST_WIDTH". I'll make the keep branch depend on the width alone. Then 200x1000 stays 200x1000. A 1280x720 photo still becomes 320x180 under both rules (ratio 0.5625, 320 × 0.5625 = 180).

There is also a corner in the computed height. A very wide image such as 10000x5 gives a ratio of 0.0005 and a height of (int) 0.16 = 0. Bitmap.createScaledBitmap rejects a zero dimension, so I'll clamp the height to at least 1 with Math.max.

Third, the output handling is fragile. If compress or flush throws, the stream is never closed and neither bitmap is recycled. The method still returns the file object, which may be empty or partial, and that would then be uploaded as "photo_small". compress also reports failure through its boolean result, which the code ignores. I'll move the close and the two recycle calls into a finally block. Whether the write succeeded will depend on compress returning true and the close not throwing. On failure the partial file is removed with ContentUtils.deleteFile, called the same way the file already calls it, and the method returns null. When scaled is the same object as image, recycling twice is harmless, because recycle on an already recycled bitmap does nothing.

The file name stays f.getName() + "_small.jpg" in the same directory. JPEG quality stays at 80, and DST_WIDTH keeps its name and value, since other code may read the public constant. The getParams override and the forced is_private value are untouched. The multipart layout, the part names and what the server receives do not change either. The only difference on the wire is that a request created with just the big photo now carries a "photo_small" part where the caller gave none.

Several comments need updating. The class comment now describes both ways of supplying the small part. makeSmallPhoto gains a comment stating the width rule and its null return. The deliverResponse comment mentions the generated copy.

No new imports are needed: Bitmap, BitmapFactory, FileOutputStream and IOException are already imported, and Math is in java.lang.

A test should pin down the following. A request built with both files sends exactly those two parts and never writes a new file. A request built with the six-argument constructor and a null photoSmall still omits "photo_small". A request built with only the big photo writes name_small.jpg next to it, sends it as "photo_small", reuses the same file when getBody is called a second time, and deletes it in deliverResponse. An undecodable big file leads to an upload with only the "photo" part and no leftover small file. Finally, the scaling rule should be checked on a 1280x720 image (320x180), a 200x1000 image (unchanged) and a 10000x5 image (320x1).

@@ -31,8 +31,9 @@
 
 /**
  * Uploads two image files as the "photo" and "photo_small" parts, along with the request params
- * and an is_private flag forced to false. Both files are deleted once a response has been
- * delivered.
+ * and an is_private flag forced to false. The small file is either given by the caller or, when
+ * the request is created with the big photo only, made from the big photo at DST_WIDTH before
+ * the upload. Both files are deleted once a response has been delivered.
  */
 public class AddPhotoRequest extends FuzdSecureGsonRequest<AddPhotoResponse> {
 
@@ -40,15 +41,33 @@
 
   private final File photoBig;
   private File photoSmall;
+  private final boolean generateSmallPhoto;
 
   private MultipartEntity entity;
 
   public AddPhotoRequest(Response.Listener<AddPhotoResponse> listener, Response.ErrorListener errorListener,
                          File photoBig, File photoSmall, RequestQueue retryRequestQueue, Action0 actionForRetry) {
+    this(listener, errorListener, photoBig, photoSmall, false, retryRequestQueue, actionForRetry);
+  }
+
+  /**
+   * Uploads photoBig together with a small copy of it, scaled down to DST_WIDTH. The copy is made
+   * on the network thread when the body is first built, and deleted with photoBig once a response
+   * has been delivered.
+   */
+  public AddPhotoRequest(Response.Listener<AddPhotoResponse> listener, Response.ErrorListener errorListener,
+                         File photoBig, RequestQueue retryRequestQueue, Action0 actionForRetry) {
+    this(listener, errorListener, photoBig, null, true, retryRequestQueue, actionForRetry);
+  }
+
+  private AddPhotoRequest(Response.Listener<AddPhotoResponse> listener, Response.ErrorListener errorListener,
+                          File photoBig, File photoSmall, boolean generateSmallPhoto,
+                          RequestQueue retryRequestQueue, Action0 actionForRetry) {
     super(FuzdApi.User.Add.Photo.URL, AddPhotoResponse.class, listener, errorListener, retryRequestQueue, actionForRetry);
 
     this.photoBig = photoBig;
     this.photoSmall = photoSmall;
+    this.generateSmallPhoto = generateSmallPhoto;
   }
 
   /**
@@ -69,6 +88,7 @@
       e.printStackTrace();
     }
 
+    prepareSmallPhoto();
     addPhoto(photoBig, "photo");
     addPhoto(photoSmall, "photo_small");
   }
@@ -86,29 +106,68 @@
     }
   }
 
+  /**
+   * Makes the small copy of photoBig when this request was created without one. The copy is made
+   * once and reused by later getBody() calls, unless its file has gone missing in the meantime.
+   * If it can't be made, photoSmall stays null and only the big photo is uploaded.
+   */
+  private void prepareSmallPhoto() {
+    if (!generateSmallPhoto || photoBig == null) {
+      return;
+    }
+    if (photoSmall != null && photoSmall.exists()) {
+      return;
+    }
+    photoSmall = makeSmallPhoto(photoBig);
+  }
+
+  /**
+   * Writes a JPEG copy of f next to it, scaled down to DST_WIDTH pixels wide when f is wider, with
+   * the aspect ratio kept. Returns null when f can't be decoded or the copy can't be written.
+   */
   private File makeSmallPhoto(File f) {
     Bitmap image = BitmapFactory.decodeFile(f.getPath());
+    if (image == null) {
+      FLog.e(AddPhotoRequest.this.getClass().getSimpleName() + " makeSmallPhoto can't decode " + f.getName());
+      return null;
+    }
     Bitmap scaled;
-    if (image.getWidth() <= DST_WIDTH && image.getHeight() <= DST_WIDTH) {
+    if (image.getWidth() <= DST_WIDTH) {
       scaled = image;
     } else {
       // keep the aspect ratio at the target width
       float ratio = image.getHeight() * 1.0f / image.getWidth();
-      scaled = Bitmap.createScaledBitmap(image, DST_WIDTH, (int) (DST_WIDTH * ratio), true);
+      scaled = Bitmap.createScaledBitmap(image, DST_WIDTH, Math.max(1, (int) (DST_WIDTH * ratio)), true);
     }
     File smallImage = new File(f.getParent(), f.getName() + "_small.jpg");
+    FileOutputStream stream = null;
+    boolean written = false;
     try {
-      FileOutputStream stream = new FileOutputStream(smallImage);
-      scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      stream = new FileOutputStream(smallImage);
+      written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
       stream.flush();
-      stream.close();
-      image.recycle();
-      scaled.recycle();
     } catch (Exception e) {
       e.printStackTrace();
       FLog.e(AddPhotoRequest.this.getClass().getSimpleName() + " error makeSmallPhoto " + e);
-    }
-
+      written = false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+      image.recycle();
+      scaled.recycle();
+    }
+
+    if (!written) {
+      // don't upload a partial file as the small photo
+      ContentUtils.deleteFile(getClass(), smallImage);
+      return null;
+    }
     return smallImage;
   }
 
@@ -122,8 +181,8 @@
 
   @Override
   protected void deliverResponse(AddPhotoResponse response) {
-    // Both files are deleted after the listener has run. A null file is passed to deleteFile as
-    // is.
+    // Both files are deleted after the listener has run, including a small copy this request made
+    // itself. A null file is passed to deleteFile as is.
     super.deliverResponse(response);
     // delete the uploaded files
     ContentUtils.deleteFile(getClass(), photoSmall);
